The team presenter repeats the same observer body for every request. Each success handler logs the entity as JSON, and each failure handler logs the error message. The member request also copies its "up"-versus-reload choice into both handlers, once for data and once for null. Adding a request or changing how outcomes are logged means editing several copies, and they can drift apart. I want the log-then-deliver behaviour written once and shared by both requests. Every view callback, log line and null-on-failure result should stay exactly as it is today.

Both getMember and getGrade end in a subscribe call with an anonymous BaseObserver, and the two observers follow one pattern. onSuccess logs the entity with Logger.e(new Gson().toJson(data)) and then calls a view method with it. onFailure logs e.getLocalizedMessage() and calls the same view method with null. The view callback is the only thing that differs between the two requests. In getMember that callback is itself a choice: loadMoreMember when action equals "up", loadMember otherwise. So the if/else on action appears twice, with data in one copy and null in the other.

This is how drift starts. If someone adds a third value for action, or a new request on this screen, they have to remember to touch both handlers. The existing comment in onFailure even has to explain that the failure path "mirrors the success branch", which shows the mirroring is kept up by hand. Logging is copied too. Changing what gets logged on success means editing every observer in the presenter.

The shared part is easy to state: log the outcome, then pass either the entity or null to one destination. I want to write that once as a small abstract observer nested in the presenter. It extends BaseObserver<T> and implements onSuccess and onFailure. onSuccess logs the JSON and calls an abstract deliver(data). onFailure logs the localized message and calls deliver(null). Each request then supplies only deliver. For getGrade that is one line, mView.loadGrade(data). For getMember it is the single if/else on action.

I make the nested class private, abstract and static. It needs nothing from the presenter instance, because Logger is used statically and Gson is created fresh with new Gson() on each call. The anonymous subclasses created inside getMember and getGrade still capture the presenter and the final action parameter, just as the current anonymous BaseObserver instances do, so mView and action stay reachable where they are used. deliver is protected abstract. It is an internal hook rather than part of the Presenter contract, so there is nothing new for callers.

I also considered pulling the two compose calls, applySchedulers and bindToLife, into a helper that takes the API observable. The two chains do repeat that shape. But the helper would have to name the exact stream and transformer types that DimmoApi and RxSchedulers use, and I would be guessing at those. The observer duplication is the larger one and the one that carries behaviour, so I leave the chains as they are.

One detail I keep on purpose is where action.equals("up") runs. The method javadoc says action must not be null. Today a null action throws inside the callback, not when getMember is called. Working out the boolean once before the chain would be tidier, but it would move that failure to call time, and that is a visible difference. So the equals call stays inside deliver, and it runs once per outcome just as it does now. The javadoc says equals is called "in both branches", which will no longer be literally true with a single deliver body. I reword it to say equals is called whenever a page or a failure arrives.

Some worked values. With action "up", a successful page arrives as a TeamMemberEntity. Today onSuccess logs its JSON and calls loadMoreMember(entity). With the shared observer, onSuccess logs the same JSON and calls deliver(entity), which sees "up" and calls loadMoreMember(entity). With action "refresh" and a failed request, today onFailure logs the message and calls loadMember(null). Afterwards onFailure logs the same message and calls deliver(null), which falls to the else branch and calls loadMember(null). For getGrade, success still reaches loadGrade(data) and failure still reaches loadGrade(null), with the same two log calls. The order inside each handler stays the same: log first, then deliver.

The explanatory comments move with the code. The note that success logs the whole entity as JSON goes onto the shared onSuccess. The example about "up" for page 2 appending rows stays in getMember's deliver, merged with the point that a failure arrives there as null so the view can end its loading state. I also extend the file header to say the entity reaches its callback through a shared observer that logs the outcome. The rest of the header, about null meaning "load failed" and mView having to be attached, stays true.

Nothing outside the presenter changes. The constructor still takes a DimmoApi and is still annotated @Inject, so the generated factory that calls new TeamPresenter(mDimmoApiProvider.get()) and the activity's members injector keep compiling and keep getting the same object. The public methods keep their names and signatures. This assumes BaseObserver has an accessible no-argument constructor and declares onSuccess(T) and onFailure(Throwable) as overridable public methods. Both follow from how the current anonymous subclasses use it.

A test for this presenter would mock DimmoApi to return a stream that emits an entity or an error, and mock the view to pass the stream through bindToLife. It would then check four cases: "up" with success calls loadMoreMember with that entity, any other action with failure calls loadMember with null, getGrade success calls loadGrade with the entity, and getGrade failure calls loadGrade with null. Each outcome should hit exactly one view method, once. That pins down the routing that is now centralised.

@@ -1,6 +1,7 @@
 /*
  * Bridges the team screen and the API. Each call builds an Rx chain that switches threads and ties
- * the subscription to the view's lifetime, then hands the parsed entity to one view callback.
+ * the subscription to the view's lifetime, then hands the parsed entity to one view callback
+ * through a shared observer that also logs the outcome.
  * Failures reach the same callback with null, so the view must treat null as "load failed". Both
  * methods use mView, which must be attached before either method is called.
  */
@@ -37,36 +38,23 @@
 
     /**
      * Page and size go straight to the API. The action string only chooses the view callback, so
-     * action must not be null: equals is called on it in both branches.
+     * action must not be null: equals is called on it whenever a page or a failure arrives.
      */
     @Override
     public void getMember(int page, int per_page, int status, int level, final String action) {
         mDimmoApi.getMember(page, per_page, status, level)
                 .compose(RxSchedulers.<TeamMemberEntity>applySchedulers())
                 .compose(mView.<TeamMemberEntity>bindToLife())
-                .subscribe(new BaseObserver<TeamMemberEntity>() {
+                .subscribe(new ViewObserver<TeamMemberEntity>() {
                     @Override
-                    public void onSuccess(TeamMemberEntity data) {
-                        // Logs the whole entity as JSON on every success.
-                        Logger.e(new Gson().toJson(data));
+                    protected void deliver(TeamMemberEntity data) {
                         // For example, "up" for page 2 makes the view append rows, while any other
-                        // value, such as a refresh, makes it replace them.
+                        // value, such as a refresh, makes it replace them. A failure arrives here
+                        // as null, so the same callback can end its loading state.
                         if (action.equals("up")) {
                             mView.loadMoreMember(data);
                         } else {
                             mView.loadMember(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        // The failure path mirrors the success branch, so the same callback
-                        // receives null and can end its loading state.
-                        if (action.equals("up")) {
-                            mView.loadMoreMember(null);
-                        } else {
-                            mView.loadMember(null);
                         }
                     }
                 });
@@ -79,18 +67,33 @@
         mDimmoApi.getGrade()
                 .compose(RxSchedulers.<TeamGradeEntity>applySchedulers())
                 .compose(mView.<TeamGradeEntity>bindToLife())
-                .subscribe(new BaseObserver<TeamGradeEntity>() {
+                .subscribe(new ViewObserver<TeamGradeEntity>() {
                     @Override
-                    public void onSuccess(TeamGradeEntity data) {
-                        Logger.e(new Gson().toJson(data));
+                    protected void deliver(TeamGradeEntity data) {
                         mView.loadGrade(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
-                        mView.loadGrade(null);
                     }
                 });
     }
+
+    /**
+     * Logs every outcome and hands it to one view callback: the entity on success, null on
+     * failure. Subclasses only decide which callback receives it.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSuccess(T data) {
+            // Logs the whole entity as JSON on every success.
+            Logger.e(new Gson().toJson(data));
+            deliver(data);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Logger.e(e.getLocalizedMessage());
+            deliver(null);
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
